For each face we currently get only the nearest of four angles: 0, 90, 180 or 270. The vector it is based on carries much more. A face leaning 40 degrees gets the same 0 as one that is perfectly upright, and so does an array too short to measure. Alongside the existing angles, please expose the exact in-plane angle of each face in degrees, and how far it lies from the quarter turn chosen for it. Faces that cannot be measured must be recognisable as such. The existing angles and the non-zero set must not change.

The constructor walks the landmark arrays, takes the difference between the tip and base midline points, scales it by width and height, and reduces the resulting pixel vector to one of four integers. The vector lives in the two locals f and f2 and is gone once the loop body ends. Everything finer than a quarter turn is lost there, although it costs almost nothing to keep.

Two inputs show the loss. At width and height 1000, a tip-minus-base of (0, 0.1) gives dx 0 and dy 100. A difference of (0.08, 0.1) gives dx 80 and dy 100. Both take the vertical branch with a positive dy, so both report 0, yet the second face leans by about 38.66 degrees. Someone who turns the picture by the reported angle still has that lean left and is not told its size.

The second gap is that 0 carries more than one meaning. i3 starts at 0 and is only touched when the array has at least 936 entries, so a short array ends up looking like an upright face. The same happens when the two midline points coincide: both differences are zero, neither branch assigns anything, and 0 remains. I cannot change that 0, because callers may rely on it, but the new value can tell these cases apart.

So I want a second list, in step with rotations, holding the angle in degrees. The sense must match the quarter turns: positive y is 0, positive x is 90, negative y is 180, negative x is 270. Math.atan2 with dx as its first argument and dy as its second gives exactly that, once negative results are lifted by 360. For the documented vector of 100 against 20 the present code answers 90; the new list adds about 78.69 and leaves the 90 where it is.

For an unmeasurable face I use NaN. Zero would repeat the ambiguity I am trying to remove, and null inside a list of numbers would fail at the first unboxing. NaN passes through the subtraction for the leftover angle unharmed, so a caller needs just one Float.isNaN check on either value. The local starts as NaN, which covers short arrays, and a zero-length vector is tested explicitly because atan2 of two zeros returns a perfectly ordinary number.

I considered deriving the quarter turn from the new angle by rounding to the nearest multiple of 90. That would be shorter, but it puts the existing results at risk on the diagonals. Today a tie between |dx| and |dy| always goes to the vertical branch, and rounding would send some ties the other way: 45 could become 90, where the present answer is 0. The comparison therefore stays as it is and only moves into a small helper, next to the one for the exact angle. The loop then reads as two questions asked of one vector.

The leftover angle deserves a method of its own, because the subtraction has a trap in it. Take dx -20 and dy 100: the quarter turn is 0 and the exact angle is about 348.69, so a naive difference says 348.69 when the face is really 11.31 degrees to the other side. Subtracting 360 from anything above 180 gives -11.31. Only rotation 0 can need this, since the other three quarter turns never sit across the wrap from their own angles. Leaving it to each caller would invite that mistake.

With ties going to the vertical branch, the leftover always lands between -45 and 45, both ends included. Equal positive differences give 45 against 0, hence 45. A positive dx with an equally large negative dy gives 135 against 180, hence -45. That range is worth stating, since it tells a caller that a further quarter turn is never called for.

There is one numeric corner. A minute negative angle plus 360 is rounded to exactly 360 in float, because neighbouring floats at that size are roughly 0.00003 apart. That would break the promise that the exact angle is below 360, so such a result is folded back to 0. The leftover is then 0 as well, which is right for a face that is upright to within rounding.

What callers already have is left alone. The constructor keeps its parameters, rotations is filled with the same integers in the same order, and the code that collects the non-zero ones still reads from that list. The additions are one public list and one public method, so the change is compatible at source level. The descriptions at the top of the class and on the constructor need a few more words, as they currently say nothing of an exact angle.

A test should build arrays of 936 floats with the two midline points set and check quarter turn, exact angle and leftover together: all four axis directions, the four diagonals, and a slight lean either side of upright to exercise the wrap. A short array and one with coinciding points should both give rotation 0 and NaN for the other two values. A case with unequal width and height is also useful, because the angle must come from the scaled differences and not from the normalized ones.

@@ -2,8 +2,10 @@
  * For each array of flattened landmark coordinates, works out one of four angles (0, 90, 180 or
  * 270) from the vector between two midline points, scaled to pixels. The static block picks the
  * two midline indices and builds two fixed index lists. The constructor turns every landmark array
- * into an angle and keeps the set of angles that are not 0. squaredDistance gives the squared
- * pixel distance between two landmarks, which may come from different arrays.
+ * into an angle and keeps the set of angles that are not 0. It also keeps the exact angle of each
+ * vector in degrees, and residualTilt tells how far that lies from the chosen one of the four.
+ * squaredDistance gives the squared pixel distance between two landmarks, which may come from
+ * different arrays.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int height;
     public final ArrayList rotations;
     public final Set nonZeroRotations;
+    /**
+     * Exact angles in degrees as Float, in [0, 360) and in step with rotations. NaN marks a
+     * landmark array that could not be measured.
+     */
+    public final ArrayList tilts;
 
     static {
         int[] indices = new int[5];
@@ -42,36 +49,32 @@
 
     /**
      * i and i2 are the width and height that scale normalized x and y differences to pixels.
+     * An array that is too short, or whose two midline points coincide, gets rotation 0 and a NaN
+     * tilt.
      */
     public DirectionCalculator(ArrayList arrayList, int i, int i2) {
         this.landmarks = arrayList;
         this.width = i;
         this.height = i2;
         ArrayList arrayList2 = new ArrayList(so2.e(arrayList, 10));
+        ArrayList tiltList = new ArrayList(arrayList.size());
         for (float[] fArr : (ArrayList<float[]>) arrayList) {
             int i3 = 0;
+            float tilt = Float.NaN;
             // 468 points with an x and a y each
             if (fArr.length >= 936) {
                 int tip = tipIndex * 2;
                 int base = baseIndex * 2;
                 float f = (fArr[tip] - fArr[base]) * this.width;
                 float f2 = (fArr[tip + 1] - fArr[base + 1]) * this.height;
-                // Example at width and height 1000: a tip-minus-base of (0.1, 0.02) gives dx 100
-                // against dy 20, positive, so the angle is 90; (0, -0.1) gives dy -100, so 180.
-                // Ties where |dx| equals |dy| take the vertical branch.
-                if (Math.abs(f) > Math.abs(f2)) {
-                    if (f > 0.0f) {
-                        i3 = 90;
-                    } else {
-                        i3 = 270;
-                    }
-                } else if (f2 < 0.0f) {
-                    i3 = 180;
-                }
+                i3 = quarterTurn(f, f2);
+                tilt = tiltDegrees(f, f2);
             }
             arrayList2.add(Integer.valueOf(i3));
+            tiltList.add(Float.valueOf(tilt));
         }
         this.rotations = arrayList2;
+        this.tilts = tiltList;
         ArrayList arrayList3 = new ArrayList();
         Iterator it = this.rotations.iterator();
         while (it.hasNext()) {
@@ -81,6 +84,43 @@
             }
         }
         this.nonZeroRotations = ro2.N0(arrayList3);
+    }
+
+    private static int quarterTurn(float dx, float dy) {
+        // Example at width and height 1000: a tip-minus-base of (0.1, 0.02) gives dx 100
+        // against dy 20, positive, so the angle is 90; (0, -0.1) gives dy -100, so 180.
+        // Ties where |dx| equals |dy| take the vertical branch.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0.0f ? 90 : 270;
+        }
+        return dy < 0.0f ? 180 : 0;
+    }
+
+    /**
+     * Angle of (dx, dy) in [0, 360), in the same sense as the quarter turns: positive y is 0 and
+     * positive x is 90. NaN when the vector has no length.
+     */
+    private static float tiltDegrees(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return Float.NaN;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dx, dy));
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        // A minute negative angle rounds up to 360 itself.
+        return degrees >= 360.0f ? 0.0f : degrees;
+    }
+
+    /**
+     * Signed degrees from the rotation of landmark array i to its exact tilt, between -45 and 45.
+     * NaN when the array could not be measured.
+     */
+    public final float residualTilt(int i) {
+        float tilt = ((Number) this.tilts.get(i)).floatValue();
+        float residual = tilt - ((Number) this.rotations.get(i)).intValue();
+        // A tilt just under 360 belongs to rotation 0.
+        return residual > 180.0f ? residual - 360.0f : residual;
     }
 
     /**
